Code that shows a hand's result has no way to learn when the result animation is over. A screen that wants to move chips or play the next step after the result has settled must guess the delay, and that guess is wrong whenever the animation is cancelled. Let a caller of playResult or showBullResult optionally be told, exactly once per call, that the result is finished, and whether it ran through or was cut short. This must also work when no animation is requested and when the game type is unknown. Existing calls must behave as they do now.

The animation that follows a result runs on its own once it starts. playWinAnimation builds an AnimatorSet, chains a 500 ms background phase and a 1000 ms scale phase, starts it and returns void. The methods that lead there return void as well, so a caller gets control back at once and knows nothing about the roughly 1.5 seconds that follow.

The set does have a listener, but it only serves the class itself. onAnimationStart makes the background visible, and onAnimationEnd calls super and does nothing more. The moment a caller would care about is therefore already observed here and then dropped. That makes this the natural place to pass the news on.

Without it, a screen that wants to act after the result has to post its own delay and copy the two durations. Such a copy drifts as soon as a duration changes here. It also fails on cancellation: cancelAnimation can stop the held set at any moment, and a delayed action outside would still fire as if the result had been presented in full. BullSeatItemView does call cancelAnimation, so a cut-short result is a normal event in this program.

I want one callback with one boolean, true when the call ran to its end and false when it did not. A plain Runnable would be shorter, but it would merge the finished and cancelled cases, and the difference between them is the very thing a caller cannot work out alone. Two separate methods, one for each outcome, would also do the job, but a caller that only needs to release something at the end would then have to implement both.

Returning the AnimatorSet so that callers attach their own listeners is the other option the code suggests. I reject it because it exposes the internals and yields nothing useful when animate is false, where no set exists. GameResultItemView and GameResultCenterDialog both call playResult with animate false, so that path matters as much as the animated one. A returned set would also already be started by the time a caller could attach to it.

The rule I settle on is that every call with a listener is answered exactly once. When animate is false, the images are in place as soon as the method has set them, so the answer is an immediate true. When animate is true, the answer comes from the end of the set. When playResult gets a game type that matches neither known code, neither show method runs, and the answer is an immediate false. Staying silent there would leave a waiting caller stuck.

A bull result code that the switch has no case for deserves a thought too. That method still animates when asked and simply moves on when not asked, and I keep that. The callback then reports true, because the boolean speaks about the run and not about whether an image was picked. I say so in the comment on the new showBullResult form, so nobody reads it as a check of the code.

Cancellation needs a small flag. AnimatorSet.cancel notifies its listeners through onAnimationCancel and then also through onAnimationEnd, so reporting from both would answer twice. I set a flag in the first and report only from the second. The flag lives in the anonymous listener, which is created for each call. If a second animation replaces the static reference while the first is still running, each set still reports to its own caller with its own outcome.

The callback opens one reentrancy hole in cancelAnimation. Today it cancels the set and afterwards writes null into the field. With outside code now running inside cancel, a listener may well start the next result from there, which stores a new set in the field, and the trailing null would wipe that reference. The new animation would keep running with nothing able to cancel it. Taking the set into a local and clearing the field first closes this, and for a caller without a listener the end state is the same: a cancelled set and a null field.

Compatibility decides the shape of the signatures. showBullResult is called with six arguments from HappyBullSeatItemView and LiveHappyBullGameFragment, and playResult with seven from the result views. Both forms stay and forward to the longer ones with a null listener. The longer forms differ in argument count, so the forwarded null is not ambiguous. showFriedGoldenResult and playWinAnimation are private, so they can simply take the extra parameter. The null check sits in one small helper, so the four reporting sites stay free of it.

Take a bull result with code 10, animate false and isWin true. Under the present lines the background becomes bull_double_bg_win and the method returns, leaving the caller to assume it is done. Under the new lines the same image is set and a given listener receives true before the method returns. With the old six arguments the listener is null, the helper does nothing, and the images are exactly those of today.

Now take a fried golden result with code -1 and animate true, cancelled 700 ms after the start. At present the image is jh_qp_1, the set stops in its scale phase, and nobody outside is told. With the change the image and the stopping are the same, and the listener receives a single false, through the end event that follows the cancel event. Left alone for the full run instead, it receives a single true. I leave the views in whatever state the cancelled set left them, since resetting them would change what cancelAnimation does for existing callers.

Calling cancelAnimation after a set has already ended should not cause a second answer. The field still holds the finished set at that point, but cancelling an AnimatorSet that is no longer started does not notify its listeners. I rely on that platform behaviour and do not add a guard of my own, though it is worth pinning down in a test.

Tests should cover the contract rather than the drawing. An animated call that runs through gives one true, and one cancelled midway gives one false. A call without animation gives true before it returns, and an unknown game type gives false with both views untouched. Two overlapping animations each answer their own listener. A listener that starts a new result from inside the cancel callback should find that a later cancelAnimation still stops it. A last case should run the shorter forms and confirm that a missing listener never causes an exception.

@@ -53,10 +53,42 @@
       boolean isWin,
       boolean foldCard
   ) {
+    playResult(gameType, resultCode, imgResultBg, imgResult, animate, isWin, foldCard, null);
+  }
+
+  /**
+   * Told exactly once per call how showing a result ended.
+   */
+  public interface OnResultFinishedListener {
+    /**
+     * Called right away when no animation was requested, otherwise when the animation ends.
+     *
+     * @param completed true when the call ran to its end, false when its animation was cancelled
+     *                  or the game type was unknown
+     */
+    void onResultFinished(boolean completed);
+  }
+
+  /**
+   * Same as the form without a listener, but reports the end of the result to the listener, which
+   * may be null. A game type matching neither code reports false at once.
+   */
+  public static void playResult(
+      int gameType,
+      int resultCode,
+      ImageView imgResultBg,
+      ImageView imgResult,
+      boolean animate,
+      boolean isWin,
+      boolean foldCard,
+      OnResultFinishedListener listener
+  ) {
     if (gameType == GameType.HAPPY_BULL.getCode()) {
-      showBullResult(resultCode, imgResultBg, imgResult, animate, isWin, foldCard);
+      showBullResult(resultCode, imgResultBg, imgResult, animate, isWin, foldCard, listener);
     } else if (gameType == GameType.FRIED_GOLDEN.getCode()) {
-      showFriedGoldenResult(resultCode, imgResultBg, imgResult, animate, isWin, foldCard);
+      showFriedGoldenResult(resultCode, imgResultBg, imgResult, animate, isWin, foldCard, listener);
+    } else {
+      notifyFinished(listener, false);
     }
   }
 
@@ -93,6 +125,23 @@
       boolean isWin,
       boolean foldCard
   ) {
+    showBullResult(resultCode, imgResultBg, imgResult, animate, isWin, foldCard, null);
+  }
+
+  /**
+   * Same as the form without a listener, but reports the end of the result to the listener, which
+   * may be null. A code without images of its own is reported like any other, because the report
+   * is about the run and not about the code.
+   */
+  public static void showBullResult(
+      int resultCode,
+      ImageView imgResultBg,
+      ImageView imgResult,
+      boolean animate,
+      boolean isWin,
+      boolean foldCard,
+      OnResultFinishedListener listener
+  ) {
     switch (resultCode) {
       case -1:
         imgResult.setImageResource(foldCard ? R.drawable.bull_no_loss : (isWin ? R.drawable.bull_no_win : R.drawable.bull_no_loss));
@@ -140,7 +189,9 @@
         break;
     }
     if (animate) {
-      playWinAnimation(imgResultBg, imgResult);
+      playWinAnimation(imgResultBg, imgResult, listener);
+    } else {
+      notifyFinished(listener, true);
     }
   }
 
@@ -148,7 +199,15 @@
    * Every code maps to some result image: -1 and 1 to 5 have their own, and all others use the
    * default. foldCard is not read, and the background depends only on isWin.
    */
-  private static void showFriedGoldenResult(int resultCode, ImageView imgResultBg, ImageView imgResult, boolean animate, boolean isWin, boolean foldCard) {
+  private static void showFriedGoldenResult(
+      int resultCode,
+      ImageView imgResultBg,
+      ImageView imgResult,
+      boolean animate,
+      boolean isWin,
+      boolean foldCard,
+      OnResultFinishedListener listener
+  ) {
     switch (resultCode) {
       case -1:
         imgResult.setImageResource(R.drawable.jh_qp_1);
@@ -174,15 +233,22 @@
     }
     imgResultBg.setImageResource(!isWin ? R.drawable.bull_bg_loss : R.drawable.bull_09_win);
     if (animate) {
-      playWinAnimation(imgResultBg, imgResult);
+      playWinAnimation(imgResultBg, imgResult, listener);
+    } else {
+      notifyFinished(listener, true);
     }
   }
 
   /**
    * Plays the background for 500 ms and then the result scale for 1000 ms. The background is made
-   * visible only when the set starts.
-   */
-  private static void playWinAnimation(ImageView imgBg, ImageView imgResult) {
+   * visible only when the set starts. The listener belongs to this set alone, so a later animation
+   * that replaces the static reference does not take over or lose its report.
+   */
+  private static void playWinAnimation(
+      ImageView imgBg,
+      ImageView imgResult,
+      final OnResultFinishedListener listener
+  ) {
     final ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 100);
     alphaAnimator.setDuration(500);
     alphaAnimator.addUpdateListener(AlphaUpdateListener.create(imgBg));
@@ -196,17 +262,35 @@
     animatorSet = new AnimatorSet();
     animatorSet.playSequentially(alphaAnimator, scaleAnimator);
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         imgBg.setVisibility(View.VISIBLE);
       }
 
+      // A cancelled set gets this call and then onAnimationEnd as well, so only the latter reports.
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        notifyFinished(listener, !cancelled);
       }
     });
     animatorSet.start();
+  }
+
+  /**
+   * Does nothing when the caller passed no listener.
+   */
+  private static void notifyFinished(OnResultFinishedListener listener, boolean completed) {
+    if (listener != null) {
+      listener.onResultFinished(completed);
+    }
   }
 
   /**
@@ -233,12 +317,14 @@
 
   /**
    * Does nothing when no set is held; afterwards the field stays null until the next
-   * playWinAnimation.
+   * playWinAnimation. The field is cleared before the set is cancelled, because the cancelled
+   * set's listener may start a new animation, and that one must stay cancellable.
    */
   public static void cancelAnimation() {
     if (animatorSet != null) {
-      animatorSet.cancel();
+      final AnimatorSet heldSet = animatorSet;
       animatorSet = null;
+      heldSet.cancel();
     }
   }
 
